The registry tests say that element factories are picked by namespace and local name, but the namespace half is barely checked. The test document always uses the spreadsheet namespace both as the registry's default and for its explicit registration, so the two kinds of registration cannot be told apart. The one element built in a foreign namespace is only skipped by a lookup, and its type is never examined. We want the test document to accept a different default namespace, and tests that pin down factory choice and child lookup when namespaces differ. Existing checks must stay.

The nested Doc builds its registry with NS as the default namespace, then registers c explicitly under NS and xf through registerDefault. Because both paths end at the same namespace, the comment there can truthfully say that both resolve for NS. That is also the weakness: a document set up this way cannot show whether registerDefault really uses the namespace the registry was constructed with.

The child lookup test has a similar gap. It creates an xf in "urn:other", appends it between two xf children in NS, and asserts that the NS lookup finds two. That checks the filter in getChildElements, but says nothing about which factory built the foreign element. If the registry matched on local name alone, that element would be a CellXf, its namespace would still differ, and the count would still be 2.

So I need two things: a direct look at what a registered name produces outside its namespace, and a document whose default namespace is not NS. The first needs only more assertions. The second needs Doc to take the default namespace as an option, since the registry is currently created in a field initializer with NS fixed in it.

I give Doc a constructor that takes the default namespace and let the no-argument constructor pass NS to it. Every test that writes new Doc() keeps the setup it has now. The registry field stays final and is assigned in the new constructor, before the two registrations. The timing relative to the superclass constructor does not change in any way that matters, because a field initializer also runs only after super returns.

Another route would be to build an ElementHandlerRegistry directly in a test and call createNode on it. I prefer to go through Doc, because createNode takes the owning document as its last argument and Doc already routes createElement through the registry. A second Doc subclass would repeat the registrations for the sake of one differing argument. Making the explicit registration configurable as well would add nothing: keeping c tied to NS is exactly what lets the two kinds of registration separate.

Take createElement("", "xf", "urn:other") on an ordinary Doc. Under the present lines the result goes straight into appendChild, and whether it is a CellXf or a plain MarkupElement, the count of NS matches is 2 and the test passes. Under the new lines its class has to be exactly MarkupElement, both when created directly and when fetched back from the parent by its own namespace, so a registry that ignored the namespace would fail.

Now take a Doc built with "urn:other" as its default, which cannot be expressed today. There xf in "urn:other" must be a CellXf and xf in NS must be a plain MarkupElement, while c in NS is still an XmlCellValue and c in "urn:other" is plain. A registry that quietly sent default registrations to NS would pass with the current setup but fail the first two of those. One that applied its default namespace to explicit registrations would fail the last two.

For plain elements I compare getClass() with MarkupElement.class rather than use instanceof. CellXf and XmlCellValue are probably subclasses of MarkupElement, in which case an instanceof check would accept the wrong factory's result. The row assertion in the registry test already compares the class this way, so the new checks follow the same style.

The lookup needs the mirrored case too. In the existing test I ask for xf under the foreign namespace and expect exactly one match, and I check that c is absent there as well as in NS. A further test builds a parent in a document whose default is the other namespace and adds one xf in each namespace through addChildElement. findChildElement must then return the CellXf for the default namespace and the plain element for NS. This relies on addChildElement creating children through the owning document, which is probably so, since the existing test already expects a CellXf from it for NS.

The foreign namespace now appears in several tests, so I put "urn:other" in a constant beside NS instead of repeating the literal. The comments on the registry field and on the registrations have to change too, because they state that NS is the default and that both names resolve for NS, which holds only for the no-argument constructor. The opening comment gains a sentence about the option. No existing assertion is dropped or loosened, and the behaviour under test is not touched; only the test document's setup becomes adjustable.

@@ -1,9 +1,9 @@
 /*
  * Tests an XML element factory driven by a registry. The nested Doc sends createElement through an
  * ElementHandlerRegistry, which picks a factory by namespace and local name or falls back to the
- * plain MarkupElement factory. The later tests use elements built this way to check unsigned id
- * parsing, three-state flag attributes, cell type defaults and lookup of child elements by name
- * and namespace.
+ * plain MarkupElement factory. A Doc can be built with another default namespace for its registry.
+ * The later tests use elements built this way to check unsigned id parsing, three-state flag
+ * attributes, cell type defaults and lookup of child elements by name and namespace.
  */
 package com.aspose.slides;
 
@@ -15,17 +15,24 @@
 
 public class MarkupElementTest {
     static final String NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+    /** A namespace with no registrations, unless a Doc is built with it as the default. */
+    static final String OTHER_NS = "urn:other";
 
     static class Doc extends XmlDocument {
         /**
-         * NS is the registry's default namespace, and MarkupElement's factory serves every
-         * unregistered name.
+         * The registry's default namespace is NS unless another is passed to the constructor, and
+         * MarkupElement's factory serves every unregistered name.
          */
-        final ElementHandlerRegistry reg = new ElementHandlerRegistry(NS, MarkupElement.getDefaultElementFactory());
+        final ElementHandlerRegistry reg;
 
         Doc() {
-            // c is registered under an explicit namespace and xf under the default; both resolve
-            // for NS.
+            this(NS);
+        }
+
+        Doc(String defaultNs) {
+            reg = new ElementHandlerRegistry(defaultNs, MarkupElement.getDefaultElementFactory());
+            // c is always registered under NS, while xf goes under the default namespace; with
+            // NS as the default both resolve for NS.
             reg.registerWithNamespace(NS, "c", XmlCellValue.createFactory());
             reg.registerDefault("xf", CellXf.createFactory());
         }
@@ -48,6 +55,25 @@
         XmlElement other = d.createElement("x", "row", NS);
         assertEquals(MarkupElement.class, other.getClass());
         assertEquals("x:row", other.getName());
+    }
+
+    @Test
+    public void registeredNameInAnotherNamespaceGetsDefaultFactory() {
+        Doc d = new Doc();
+        // The exact class is compared, so an element from a registered factory cannot pass.
+        assertEquals(MarkupElement.class, d.createElement("", "c", OTHER_NS).getClass());
+        assertEquals(MarkupElement.class, d.createElement("", "xf", OTHER_NS).getClass());
+    }
+
+    @Test
+    public void defaultRegistrationFollowsRegistryNamespace() {
+        Doc d = new Doc(OTHER_NS);
+        // xf moves with the default namespace.
+        assertTrue(d.createElement("", "xf", OTHER_NS) instanceof CellXf);
+        assertEquals(MarkupElement.class, d.createElement("", "xf", NS).getClass());
+        // c was registered for NS explicitly and stays there.
+        assertTrue(d.createElement("", "c", NS) instanceof XmlCellValue);
+        assertEquals(MarkupElement.class, d.createElement("", "c", OTHER_NS).getClass());
     }
 
     @Test
@@ -92,10 +118,25 @@
         MarkupElement root = (MarkupElement) d.createElement("", "cellXfs", NS);
         root.addChildElement("xf", NS);
         // This xf is in another namespace and is skipped by the lookup, so two of the three match.
-        root.appendChild(d.createElement("", "xf", "urn:other"));
+        root.appendChild(d.createElement("", "xf", OTHER_NS));
         root.addChildElement("xf", NS);
         assertEquals(2, root.getChildElements("xf", NS).length);
         assertTrue(root.getChildElements("xf", NS)[0] instanceof CellXf);
+        // Under its own namespace the skipped xf is the only match, and it is a plain element.
+        assertEquals(1, root.getChildElements("xf", OTHER_NS).length);
+        assertEquals(MarkupElement.class, root.getChildElements("xf", OTHER_NS)[0].getClass());
         assertNull(root.findChildElement("c", NS));
+        assertNull(root.findChildElement("c", OTHER_NS));
+    }
+
+    @Test
+    public void childLookupFollowsAnotherDefaultNamespace() {
+        Doc d = new Doc(OTHER_NS);
+        MarkupElement root = (MarkupElement) d.createElement("", "cellXfs", OTHER_NS);
+        root.addChildElement("xf", OTHER_NS);
+        root.addChildElement("xf", NS);
+        // Only the xf in the document's default namespace comes from the registered factory.
+        assertTrue(root.findChildElement("xf", OTHER_NS) instanceof CellXf);
+        assertEquals(MarkupElement.class, root.findChildElement("xf", NS).getClass());
     }
 }
